When someone signs out and then signs back in with the same account, the home screen always jumps back to the first tab ("帐户"), even if they were on the 收藏夹 or 书签 tab. It should reopen the tab that user last had open. A different account should still start on the first tab.

When `Config.user` becomes null, the first branch of `onResume` shows the login view. It then resets `currentUserId` to 0 and `myTabPosition` to -1, which throws away the tab the departing user was on. After the next sign-in, the else branch calls `createMyTab`, and that always calls `setMyTabPosition(0)`. The tab choice is lost even when the same id signs straight back in. That can easily happen here, because logout clears the password, session id, third-party ids and user but keeps the login name, so re-entering the same account is the easy path.

The simplest fix that fits the code's own bookkeeping is to keep the departing user's id and tab position in two extra fields just before the reset. `createMyTab` then starts on that position when the incoming `Config.user.Id` matches. I keep the reset itself as it is. `myTabPosition` must still be -1 so that the listener's `myTabPosition != position` check lets the restored position through and actually loads the view. Saving the tab through `shared` would survive restarts, but it would add a new stored key that nothing reads today. An in-session memory is enough for this need.

One edge case needs care: `onResume` runs again while the user is signed out, for example when returning from another screen. On those later runs `currentUserId` is already 0, so I only record the values when `currentUserId != 0`. Otherwise that second pass would overwrite the memory with 0 and -1. `lastTabPosition` starts at -1 and is only ever set from `myTabPosition`, which holds 0 to 2 once a tab has loaded, so a `>= 0` check is enough to fall back to tab 0. The comments on the reset and on the initial tab selection must be updated, since tab 0 is no longer always the first one chosen.

Here is an example. User 42 is on tab 2, logs out and logs back in. Today tab 0 loads with tag "home042". With the change, tab 2 loads with tag "home242". If user 7 signs in after 42 logs out, `7 != lastUserId`, so tab 0 loads as before. A test should pin down both cases, plus an extra signed-out `onResume` between logout and login.

@@ -38,6 +38,12 @@
 	 * built.
 	 */
 	int currentUserId = 0;
+	/**
+	 * Id of the user who was signed in before the last logout, and the tab position that user
+	 * had open; lastTabPosition is -1 when nothing is remembered.
+	 */
+	int lastUserId = 0;
+	int lastTabPosition = -1;
 	
 	Shared shared;
 	
@@ -60,8 +66,13 @@
 			ll_LoginContainer.setVisibility(android.view.View.VISIBLE);
 			ll_MyTabContainer.setVisibility(android.view.View.GONE);
 			ll_BodyContainer.setVisibility(android.view.View.GONE);
-			// Reset so the next login rebuilds the tabs and loads the first tab's view, even when
+			// Reset so the next login rebuilds the tabs and loads a tab's view, even when
 			// the same user signs in again.
+			if (currentUserId != 0) {
+				// Remember the departing user's tab so it reopens if they sign in again.
+				lastUserId = currentUserId;
+				lastTabPosition = myTabPosition;
+			}
 			currentUserId = 0;
 			myTabPosition = -1;
 		} else {
@@ -177,9 +188,14 @@
 		myTab.add("收藏夹");
 		myTab.add("书签");
 		myTab.setOnClickListener(myTabOnClickListener);
-		// Tab 0 is selected initially; after a reset, myTabPosition is -1, so the listener's check
-		// does not block position 0.
-		myTab.setMyTabPosition(0);
+		// Tab 0 is selected for a new user; the user who signed out last gets back the tab they
+		// had open. After a reset, myTabPosition is -1, so the listener's check does not block
+		// the chosen position.
+		int startPosition = 0;
+		if (Config.user.Id == lastUserId && lastTabPosition >= 0) {
+			startPosition = lastTabPosition;
+		}
+		myTab.setMyTabPosition(startPosition);
 	}
 	
 	@Override
